A paper can hand out its sections, but it cannot say how many items it holds in total. Anyone who needs that number has to walk the sections and decide alone what to do when a section's item list is missing. The paper should report its total item count, treating sections without items the way it does when it drops empty ones, so that both always agree.

The paper already knows what an item-less section is. The loop in clearEmptySection fetches each section's item list and keeps the section only if that list is non-null and not empty. That knowledge stays inside the loop, though. Its outcome is a shorter section list, and nothing there tells a caller how many items the kept sections contain. To get a total, a caller has to repeat the walk together with the null check, and forgetting the check fails on the first section whose list is missing.

I want the total as a method on the bean, next to the section list setter, and I want one definition of how many items a section has. So a small private helper, countItems, returns 0 for a missing list and the list's size otherwise. The new getSectionItemCount sums it over all sections, and clearEmptySection keeps a section when it is above 0. That is the same condition as before, since a non-null, non-empty list is exactly one whose size is above 0. Leaving the old condition in place and writing a second null check in the new method would also work, but then the two could drift apart.

Storing the total in a field is the other option, and I reject it. The section list can be replaced through setmSectionBeanList, and an item list can change without the paper noticing, so a stored number could go stale. A new field could also end up in the serialized form of the bean. Counting on each call costs one pass over the sections. The name spells out section items so that it is not mistaken for the value passed to setmCount, which comes from the stored paper record.

Take a paper with three sections: one with 4 items, one with a null item list, one with 3 items. Today clearEmptySection leaves the first and third sections, and the number 7 is not available from the paper. With the change clearEmptySection leaves the same two in the same order, and getSectionItemCount gives 4 + 0 + 3 = 7 before the clearing and 4 + 3 = 7 after it. A paper whose sections are all item-less gives 0 both times. A null entry in the section list itself fails in clearEmptySection today and still does; the count treats it the same way, and I leave that alone.

PaperUtils calls clearEmptySection without arguments, and that call stays valid because the signature does not move. A test should pin down the 4, null, 3 case before and after clearing, a paper with no sections giving 0, and the total following an item added to a section afterwards. One thing still has to be checked: if papers are kept across app versions through plain Java serialization, a new public method alters the computed class version unless one is declared.

@@ -38,6 +38,19 @@
         this.mSectionBeanList = mSectionBeanList;
     }
 
+    /**
+     * The number of items in all sections together. A section whose item list is missing or empty
+     * counts as 0, so clearEmptySection() does not change the result. Counted anew on every call,
+     * because the sections can be edited from outside.
+     */
+    public int getSectionItemCount() {
+        int itemCount = 0;
+        for (SectionBean sectionBean : getmSectionBeanList()) {
+            itemCount += countItems(sectionBean);
+        }
+        return itemCount;
+    }
+
     public boolean isNewStruct() {
         return newStruct;
     }
@@ -74,12 +87,20 @@
         List<SectionBean> newSectionBeanList = new ArrayList<>(sectionBeanList.size());
         for(int i = 0 ; i < sectionBeanList.size(); i++){
             SectionBean sectionBean = sectionBeanList.get(i);
-            List<SectionItemBean> sectionItemBeanList = sectionBean.getmSectionItemBean();
-            if(sectionItemBeanList != null && !sectionItemBeanList.isEmpty()){
+            if(countItems(sectionBean) > 0){
                 newSectionBeanList.add(sectionBean);
             }
         }
         setmSectionBeanList(newSectionBeanList);
+    }
+
+    /**
+     * The number of items in one section; a missing item list counts as 0. Both the total and
+     * the check for empty sections rest on this.
+     */
+    private static int countItems(SectionBean sectionBean) {
+        List<SectionItemBean> sectionItemBeanList = sectionBean.getmSectionItemBean();
+        return sectionItemBeanList == null ? 0 : sectionItemBeanList.size();
     }
 
     @Override
